PaginationScrollListener looks up the RecyclerView inside the scroll view's content separately for each mode. The same walk over the direct children is written out three times, and the report fragment's copy spells its id check differently from the other two, although both checks mean the same. Anyone who changes how the list is found has to change three places and prove that they still agree. Please have the lookup described in one place that all modes share. Every screen must keep finding, caching and using its list exactly as it does today, including when no child matches.

Each branch of onScrollChanged starts the same way. It casts holder to its screen type and checks whether the list cached on that screen is null. If it is, the branch casts scrollView.getChildAt(0) to ViewGroup and loops over its children until one has the id of recyclerView. Only the property that receives the result differs: fragment.recyclerView, activity.rechargeList or activity.cashbackList. The search itself uses nothing but scrollView and recyclerView, which are both properties of the listener, so nothing about it depends on the mode.

The copies have already drifted in form. Mode 0 tests recyclerView != null before comparing ids, while the other two branches compare the child's id with recyclerView?.id. A reader has to stop and work out whether the difference is deliberate. It is not a difference in result: when recyclerView is null, the first form short-circuits to false, and the second compares an Int with null, which is also false. The comment saying that only direct children are searched sits in the mode 0 copy alone, although the limit applies to all three.

I will move the search into a private function, findList, which returns the matching child as a RecyclerView, or null when there is none. Each branch keeps its own null check and assigns the result to its own property. I use the recyclerView?.id form because it covers the null case in a single comparison, and I put a short comment beside it so that nobody adds the explicit check back. The comment about the ViewGroup assumption and the direct children moves into the function, where it holds for every mode.

A larger alternative would be to give the three screens a common interface with a list property, so that the whole null check could be shared too. That would mean changing the fragment and both activities to save one short if statement per branch. Passing a setter lambda into the function would stay inside this class, but it hides a plain assignment behind a callback. Returning the list is simpler, and it leaves the caching visible in the branch that owns it.

Take a content group whose children have the ids 11, 12 and 13, with a recyclerView whose id is 12. Today the loop skips index 0, matches at index 1, stores that child and breaks. With findList, the loop also skips index 0 and returns the child at index 1, and the branch stores it. The child with id 13 is examined in neither case. If two children shared the id 12, the first one would still win, because the return ends the search just where the break does now.

Now take the same group with a null recyclerView. Today all three children are rejected and the property is never written, so it stays null. With the shared function the result is null and the branch assigns it, which writes null over a value that the enclosing check has just found to be null. The following list != null test fails either way. The extra write would matter only if one of those properties had a setter with side effects. They are probably plain nullable properties, since each is compared with null here, but that is worth confirming on the three screens.

The failure cases stay the same as well. The cast of the scroll view's first child still comes before any look at recyclerView, so content that is not a ViewGroup fails at the same point even when recyclerView is null. A child that has the right id but is not a RecyclerView still fails on the cast after the match. I deliberately do not turn either cast into a safe one, because that would silently stop paging where a layout mistake shows itself today.

The constructor stays as it is, so the report fragment passing mode 0, the recharge history passing 1 and the transaction history passing 2 need no change. A test should run each of the three modes with a matching child that is not the first one and check that the screen's property holds that very child. It should also cover a group without a matching id and a null recyclerView, and expect the property to remain null in both cases.

@@ -47,6 +47,24 @@
     }
 
     /**
+     * Looks up the list in the scroll view's content: the first direct child that has the id of
+     * [recyclerView]. Returns null when no child matches.
+     */
+    private fun findList(): RecyclerView? {
+        // Assumes the scroll view's child is a ViewGroup; only its direct children are searched,
+        // not deeper levels.
+        val group = scrollView.getChildAt(0) as ViewGroup
+        for (i in 0 until group.childCount) {
+            val child = group.getChildAt(i)
+            // A null recyclerView gives a null id here, which equals no child's id.
+            if (child.id == recyclerView?.id) {
+                return child as RecyclerView
+            }
+        }
+        return null
+    }
+
+    /**
      * Runs on every scroll change, so after the first match the cached list spares the child
      * search.
      */
@@ -55,15 +73,7 @@
             0 -> {
                 val fragment = holder as CommissionReportListFragment
                 if (fragment.recyclerView == null) {
-                    // Assumes the scroll view's child is a ViewGroup; only its direct children are
-                    // searched, not deeper levels.
-                    val group = scrollView.getChildAt(0) as ViewGroup
-                    for (i in 0 until group.childCount) {
-                        if (recyclerView != null && group.getChildAt(i).id == recyclerView.id) {
-                            fragment.recyclerView = group.getChildAt(i) as RecyclerView
-                            break
-                        }
-                    }
+                    fragment.recyclerView = findList()
                 }
                 val list = fragment.recyclerView
                 if (list != null) {
@@ -81,13 +91,7 @@
             1 -> {
                 val activity = holder as RechargeHistoryActivity
                 if (activity.rechargeList == null) {
-                    val group = scrollView.getChildAt(0) as ViewGroup
-                    for (i in 0 until group.childCount) {
-                        if (group.getChildAt(i).id == recyclerView?.id) {
-                            activity.rechargeList = group.getChildAt(i) as RecyclerView
-                            break
-                        }
-                    }
+                    activity.rechargeList = findList()
                 }
                 val list = activity.rechargeList
                 if (list != null) {
@@ -107,13 +111,7 @@
             else -> {
                 val activity = holder as TxnActivity
                 if (activity.cashbackList == null) {
-                    val group = scrollView.getChildAt(0) as ViewGroup
-                    for (i in 0 until group.childCount) {
-                        if (group.getChildAt(i).id == recyclerView?.id) {
-                            activity.cashbackList = group.getChildAt(i) as RecyclerView
-                            break
-                        }
-                    }
+                    activity.cashbackList = findList()
                 }
                 val list = activity.cashbackList
                 if (list != null) {
